The setup page of the RNaseP calibration wizard accepts any run file path. Ticking the confirmation box enables Next even if the path is blank, names a folder, lies in a folder that does not exist, or cannot be written to, and that path goes straight to the experiment. The operator may learn of it only after the plate has run.

The page should show the full path it will use and mark in red the part that is wrong. Next should stay off until the location is usable and the box is ticked. Verification should refuse an unusable location and leave the experiment's file alone.

Right now the run file path has no influence on whether the operator can go on. `activate` sets Next from `mReady.isSelected()` alone, `handleStateChange` turns Next on as soon as the box is ticked, and `verifyData` calls `updateFileLocation` first and then looks only at the checkbox. The existing comment in `updateFileLocation` says as much: the path is not checked for existence or writability.

Take a machine where `/data/runs` exists and is writable but `/data/runs/2024` does not, and an operator who types `/data/runs/2024/run1`. Under the present lines the box can be ticked, Next comes on, `verifyData` hands the file to `experiment.setFile` and returns true. The failure surfaces whenever something tries to save the experiment, which is probably during or after the run, when the plate is already used.

With the new lines the same text is resolved to an absolute path, with the EDS suffix presumably appended by the filter, and `findBlockedPart` climbs from the parent folder until it meets an existing one. It returns `/data/runs/2024`. The page then shows `/data/runs/` on one line and `2024/run1.eds` in red on the next, the caption turns red, Next stays off and `verifyData` returns false without touching the experiment. Once the text reads `/data/runs/run1.eds`, nothing is blocked, the whole path sits on the first line, and Next follows the checkbox again.

The obvious way to explain a bad path is a sentence such as "folder does not exist". Every text on this page goes through `I18nHelper.getMessage`, though, so a sentence needs a new key in the message resources, and a hard-coded English string would stand out in a translated wizard. Showing the path itself and colouring the part that is wrong needs no translation, and red is already how the page marks an unconfirmed checkbox.

Showing the full path has value of its own. The field is 260 pixels wide, so a long default path built from the factory data directory is likely to be cut off in it. The two new labels show what the path resolves to, including the suffix and the working directory for a relative name, and their tooltip carries the whole path in case the label is squeezed. I put the blocked part on its own line instead of beside the good part, because a long good part would otherwise push the red text out of view.

The rules stay small. Blank text is unusable. An existing file must be writable. For a new file, every folder above it must exist and the direct parent must be writable. An ordinary file standing where a folder is expected counts as a missing folder, since the climb tests `isDirectory`, so `/data/notes.txt/run1.eds` is marked from `notes.txt` onwards.

Typing an existing folder needs its own treatment. If `/data/runs` is a folder, passing it through the suffix step probably gives `/data/runs.eds`, a new file beside the folder, which may look perfectly writable. That is hardly what someone who typed a folder means, so I test the typed path before the suffix is applied and treat a folder as blocked. Somebody who really wants a file of that name can still type the suffix.

The check reads the disk, and a path being typed passes through many half-finished locations, some possibly on a slow network share. Checking on every keystroke would run all those lookups on the event thread. I prefer a single-shot Swing `Timer` that restarts on each document change and checks 300 milliseconds after the last one. Next goes off at the first keystroke, so there is no window in which an unchecked path can be carried forward. A slow share can still hold up the one check that does run, which I accept for a page with a single path field.

Folders can also change without the text changing. An operator who sees the red part may create the folder in a file manager and come back. For that reason the location is checked again when the field gains focus, when the page is activated, and after the chooser closes, including on cancel, because a folder may have been made inside the chooser. `verifyData` checks once more, since a folder can vanish after the last look. If that late check fails I leave Next as it is, so the operator can restore the folder and simply press it again.

The locking of the checkbox stays. Once ticked while the page is visible, the box is disabled, and that remains true even when the location is bad. It causes no dead end: the field and the Browse button are still live, and fixing the path turns Next on without a second tick. `isSetupComplete` continues to report only the checkbox, because other wizard code may call it with that meaning.

One order in `verifyData` is worth keeping. Today the path reaches the experiment even when the box is unticked. I keep that for a usable location and only withhold unusable ones, so the single difference for the experiment is that a bad path no longer overwrites the file it already has. The checkbox still turns red or black exactly as before, independently of the path.

Timing around the controller matters too. The default text is set before the document listener is attached, so building the panel does not reach for Next. The first check, at the end of `createFilePanel`, only fills the labels. Later refreshes touch Next only while `isVisible()` holds, the same guard `handleStateChange` uses, so a timer that fires after the operator has gone back cannot disturb another page's Next.

There is one consequence to confirm on an installed system: if the factory data directory is missing, the default path is now blocked until the operator picks another place. I take that as the wanted result, though something downstream might create missing folders while saving, and that still has to be checked. `File.canWrite` is also only a good indication, since access rules on some platforms can refuse a write it allows, so the save itself must keep its own error handling.

A test should use a temporary folder and a stub controller. It should pin down that blank text, an existing folder, a missing parent and a file used as a parent each make `verifyData` return false with `setFile` never called, even with the box selected. A writable parent with the box selected should return true and pass the file on, and with the box unselected should pass it on but return false. For Next, ticking over a bad path must leave it off, and correcting the path must turn it on after the delay.

@@ -1,11 +1,13 @@
 /*
  * Builds the setup step of the calibration wizard: a checklist of materials, a button bound to
  * help instructions, the plate-loading steps, a run-file path field with a Browse button, and a
- * confirmation checkbox. The checkbox controls the wizard's Next action. activate copies the
- * checkbox state onto Next. Ticking the box while the page is visible enables Next and locks the
- * box. The path field starts with a default built from the factory data directory and the default
- * instrument's type string. verifyData writes that path, passed through the EDS filter, to the
- * controller's experiment, then judges validity by the checkbox alone.
+ * confirmation checkbox. The checkbox and the run file location together control the wizard's Next
+ * action: it is enabled only when the box is ticked and the location can be written to. Ticking
+ * the box while the page is visible also locks the box. The path field starts with a default built
+ * from the factory data directory and the default instrument's type string. Below the field the
+ * page shows the full path it stands for, with the part that cannot be used in red. verifyData
+ * writes a usable path, passed through the EDS filter, to the controller's experiment, and accepts
+ * the page only when both the location and the checkbox are in order.
  */
 package com.nortaro.sds.experiment.calibration.wizard.rnasep;
 
@@ -32,6 +34,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Observable;
 
@@ -43,9 +47,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Introduction page for RNaseP wizard
@@ -61,22 +68,47 @@
 	 */
 	private static final String DEFAULT_SYSTEM_RNASEP_RUN_NAME = "rnasep-run-";
 
+	/**
+	 * Milliseconds without a change in the path field before the location is checked on disk.
+	 */
+	private static final int LOCATION_CHECK_DELAY = 300;
+
 	private JPanel mContent;
 
 	/**
-	 * Created only inside getContentPanel; isSetupComplete, activate, handleStateChange and
-	 * verifyData dereference it without a null check, so the content panel must be built before
-	 * any of them runs.
+	 * Created only inside getContentPanel; isSetupComplete, handleStateChange and verifyData
+	 * dereference it without a null check, and activate reaches it through updateNextAction, so
+	 * the content panel must be built before any of them runs.
 	 */
 	private JCheckBox mReady;
 
 	/**
-	 * Read directly by modifyFileLocation and updateFileLocation, so it must already have been
-	 * created through getFileLocationTF, which getContentPanel calls.
+	 * Read directly by modifyFileLocation, getRunFile and checkFileLocation, so it must already
+	 * have been created through getFileLocationTF, which createFilePanel calls.
 	 */
 	private JTextField mFileLocationTF;
 
 	private JButton mBrowseButton;
+
+	/**
+	 * Caption of the path field; red while the location cannot be used.
+	 */
+	private JLabel mRunFileLabel;
+
+	/**
+	 * Shows the full run file path, or only its leading part when the rest cannot be used.
+	 */
+	private JLabel mUsablePathLabel;
+
+	/**
+	 * Shows, in red, the rest of the path from the first part that cannot be used.
+	 */
+	private JLabel mBlockedPathLabel;
+
+	/**
+	 * Delays the disk check until typing pauses; created together with the path field.
+	 */
+	private Timer mLocationCheckTimer;
 
 	public IntroductionPage()
 	{
@@ -118,10 +150,15 @@
 
 	public void activate()
 	{
-		// Makes Next match the checkbox, so Next stays disabled on entry until the user confirms
-		// setup.
+		// Next stays disabled on entry until the user confirms setup and the run file location is
+		// usable. The location is checked again because folders can change between visits.
+		updateNextAction(checkFileLocation());
+	}
+
+	private void updateNextAction(boolean isLocationUsable)
+	{
 		WizardAction next = getController().getWizard().getNextAction();
-		next.setEnabled(mReady.isSelected());
+		next.setEnabled(isSetupComplete() && isLocationUsable);
 	}
 
 	private Border createStepTitleBorder(String title)
@@ -209,18 +246,7 @@
 			display.add(label);
 			mContent.add(display);
 
-			display = new JPanel(new FlowLayout(FlowLayout.LEFT), true);
-			display.setOpaque(false);
-			display.setBackground(UIConstants.SETUP_THEME.getNormalTabBackground());
-			display.setBorder(createStepTitleBorder(I18nHelper.getMessage(IntroductionPage.class, "IntroductionPage.FILE")));
-
-			display.add(new JLabel(I18nHelper.getMessage(IntroductionPage.class, "IntroductionPage.RUN_FILE")));
-			// The lazy getters create the path field with its default text and the Browse button
-			// with its listener.
-			display.add(getFileLocationTF());
-			display.add(getBrowseButton());
-
-			mContent.add(display);
+			mContent.add(createFilePanel());
 
 			mReady = new JCheckBox(I18nHelper.getMessage(IntroductionPage.class, "IntroductionPage.RNASE_CHK_BOX"));
 			mReady.setOpaque(false);
@@ -241,6 +267,47 @@
 		return mContent;
 	}
 
+	/**
+	 * Builds the run file step: the path field with its Browse button, and below them the full
+	 * path the field stands for.
+	 */
+	private JPanel createFilePanel()
+	{
+		JPanel display = new JPanel(new VerticalFlowLayout(), true);
+		display.setOpaque(false);
+		display.setBackground(UIConstants.SETUP_THEME.getNormalTabBackground());
+		display.setBorder(createStepTitleBorder(I18nHelper.getMessage(IntroductionPage.class, "IntroductionPage.FILE")));
+
+		JPanel inputRow = new JPanel(new FlowLayout(FlowLayout.LEFT), true);
+		inputRow.setOpaque(false);
+
+		mRunFileLabel = new JLabel(I18nHelper.getMessage(IntroductionPage.class, "IntroductionPage.RUN_FILE"));
+		inputRow.add(mRunFileLabel);
+		// The lazy getters create the path field with its default text and the Browse button
+		// with its listener.
+		inputRow.add(getFileLocationTF());
+		inputRow.add(getBrowseButton());
+		display.add(inputRow);
+
+		// The blocked part has a line of its own, so a long leading part cannot push it out of
+		// view.
+		Border pathBorder = BorderFactory.createEmptyBorder(0, 10, 0, 0);
+
+		mUsablePathLabel = new JLabel();
+		mUsablePathLabel.setBorder(pathBorder);
+		display.add(mUsablePathLabel);
+
+		mBlockedPathLabel = new JLabel();
+		mBlockedPathLabel.setBorder(pathBorder);
+		mBlockedPathLabel.setForeground(Color.red);
+		display.add(mBlockedPathLabel);
+
+		// Fills both labels for the default path; Next is left to activate.
+		checkFileLocation();
+
+		return display;
+	}
+
 	private void handleStateChange()
 	{
 		// Changes made while the page is hidden, such as from setSetupComplete, neither touch Next
@@ -249,10 +316,9 @@
 		{
 			if (mReady.isSelected())
 			{
-				WizardAction next = getController().getWizard().getNextAction();
-				next.setEnabled(true);
-				// Once ticked, the box is disabled so the user cannot untick it; nothing here
-				// turns Next back off.
+				updateNextAction(checkFileLocation());
+				// Once ticked, the box is disabled so the user cannot untick it. The path field
+				// stays editable, and Next keeps following the location.
 				mReady.setEnabled(false);
 			}
 		}
@@ -278,6 +344,43 @@
 					+ typeString + ".eds";
 
 			mFileLocationTF.setText(path);
+
+			mLocationCheckTimer = new Timer(LOCATION_CHECK_DELAY, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					refreshFileLocation();
+				}
+			});
+			mLocationCheckTimer.setRepeats(false);
+
+			// Added after the default text is set, so building the field does not touch Next.
+			mFileLocationTF.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent event)
+				{
+					handleFileLocationEdited();
+				}
+
+				public void removeUpdate(DocumentEvent event)
+				{
+					handleFileLocationEdited();
+				}
+
+				public void changedUpdate(DocumentEvent event)
+				{
+					// Attribute changes do not alter the path.
+				}
+			});
+
+			// The user may have created a missing folder in another program in the meantime.
+			mFileLocationTF.addFocusListener(new FocusAdapter()
+			{
+				public void focusGained(FocusEvent event)
+				{
+					refreshFileLocation();
+				}
+			});
 		}
 
 		return mFileLocationTF;
@@ -302,10 +405,8 @@
 
 	private void modifyFileLocation()
 	{
-		// Starts the chooser from the text currently in the field, after passing it through the
-		// EDS filter's addSuffixIfNeeded.
-		File file = new File(mFileLocationTF.getText());
-		file = SDSFileFilter.EDS.addSuffixIfNeeded(file);
+		// Starts the chooser from the file the field currently stands for.
+		File file = getRunFile();
 
 		CustomFileChooser fc = new CustomFileChooser(file);
 		fc.setDialogType(CustomFileChooser.SAVE_DIALOG);
@@ -327,12 +428,14 @@
 		File saveAsFile = fc.getSaveAsFile();
 
 		// With no file chosen, the field keeps its previous text.
-		if (saveAsFile == null)
-		{
-			return;
-		}
-
-		mFileLocationTF.setText(saveAsFile.getAbsolutePath());
+		if (saveAsFile != null)
+		{
+			mFileLocationTF.setText(saveAsFile.getAbsolutePath());
+		}
+
+		// Also needed after a cancel: a folder made while the chooser was open can make the
+		// present text usable.
+		refreshFileLocation();
 	}
 
 
@@ -342,13 +445,19 @@
 	}
 
 	/**
-	 * Updates the experiment's file before checking anything, so the path is applied even when
-	 * validation fails. An unticked box is shown in red and returns false.
+	 * Updates the experiment's file whenever the location is usable, even if the box is not
+	 * ticked. An unusable location leaves the experiment alone and returns false. An unticked box
+	 * is shown in red and returns false.
 	 */
 	public boolean verifyData()
 	{
-		boolean isValid = false;
-		updateFileLocation();
+		// Checked again here because the folder can disappear after the last check.
+		boolean isValid = checkFileLocation();
+
+		if (isValid)
+		{
+			updateFileLocation();
+		}
 
 		if (!isSetupComplete())
 		{
@@ -358,7 +467,6 @@
 		else
 		{
 			mReady.setForeground(Color.black);
-			isValid = true;
 		}
 
 		return isValid;
@@ -366,13 +474,118 @@
 
 	private void updateFileLocation()
 	{
-		String path = mFileLocationTF.getText();
-		File file = new File(path);
-		file = SDSFileFilter.EDS.addSuffixIfNeeded(file);
-		// Needs the controller to supply an experiment; the path is not checked for existence or
-		// writability here.
+		// Needs the controller to supply an experiment; verifyData checks the location first.
 		IExperiment experiment = getController().getExperiment();
-		experiment.setFile(file);
+		experiment.setFile(getRunFile());
+	}
+
+	/**
+	 * Returns the file the path field stands for, after the EDS filter's addSuffixIfNeeded.
+	 */
+	private File getRunFile()
+	{
+		return SDSFileFilter.EDS.addSuffixIfNeeded(new File(mFileLocationTF.getText()));
+	}
+
+	/**
+	 * Turns Next off at once and leaves the disk check to the timer, so that half-typed paths are
+	 * not looked up on every keystroke.
+	 */
+	private void handleFileLocationEdited()
+	{
+		if (isVisible())
+		{
+			updateNextAction(false);
+		}
+
+		mLocationCheckTimer.restart();
+	}
+
+	private void refreshFileLocation()
+	{
+		boolean isUsable = checkFileLocation();
+
+		// The timer can fire after the user has left the page; Next then belongs to another page.
+		if (isVisible())
+		{
+			updateNextAction(isUsable);
+		}
+	}
+
+	/**
+	 * Checks the location in the path field on disk, shows the outcome below the field and returns
+	 * whether the run file can be written there. Does not touch Next.
+	 */
+	private boolean checkFileLocation()
+	{
+		// This check replaces any that is still waiting.
+		mLocationCheckTimer.stop();
+
+		String text = mFileLocationTF.getText();
+		File file = null;
+		File blocked = null;
+
+		if (text.trim().length() > 0)
+		{
+			// A folder is kept as typed; with the suffix it could pass for a new file beside the
+			// folder.
+			File typed = new File(text).getAbsoluteFile();
+			file = typed.isDirectory() ? typed : getRunFile().getAbsoluteFile();
+			blocked = findBlockedPart(file);
+		}
+
+		boolean isUsable = file != null && blocked == null;
+		showFileLocation(file, blocked);
+		mRunFileLabel.setForeground(isUsable ? mUsablePathLabel.getForeground() : Color.red);
+
+		return isUsable;
+	}
+
+	/**
+	 * Returns the file itself or the folder above it that prevents writing, or null when the file
+	 * can be written. Of several missing folders the topmost is returned.
+	 */
+	private File findBlockedPart(File file)
+	{
+		if (file.exists())
+		{
+			return file.isFile() && file.canWrite() ? null : file;
+		}
+
+		File missing = null;
+		File folder = file.getParentFile();
+
+		while (folder != null && !folder.isDirectory())
+		{
+			missing = folder;
+			folder = folder.getParentFile();
+		}
+
+		if (missing != null)
+		{
+			return missing;
+		}
+
+		return folder == null || folder.canWrite() ? null : folder;
+	}
+
+	/**
+	 * Splits the path where the name of the blocked part begins. A null file clears both labels.
+	 */
+	private void showFileLocation(File file, File blocked)
+	{
+		String path = file == null ? "" : file.getPath();
+		int split = blocked == null ? path.length() : blocked.getPath().length() - blocked.getName().length();
+
+		showPathPart(mUsablePathLabel, path.substring(0, split), path);
+		showPathPart(mBlockedPathLabel, path.substring(split), path);
+	}
+
+	private void showPathPart(JLabel label, String part, String path)
+	{
+		// A single space keeps the height of the line when there is nothing to show.
+		label.setText(part.length() > 0 ? part : " ");
+		label.setToolTipText(path.length() > 0 ? path : null);
 	}
 
 	/**
